A tile's button strip is drawn in a view holder that gets reused for other tiles, but binding does not fully reset it. If the holder last showed a horizontal row, a later icon-only tile is laid out as a grid that still carries the row's 8 dp start inset. If the later tile has no button list at all, the previous tile's buttons stay on screen. Every bind should leave the strip looking exactly as it would in a fresh holder, whatever it showed before. Rows must keep their single inset when they are rebound.

The nested recycler belongs to the holder, so whatever one bind sets on it is still there when the holder is bound to another tile. bindItem picks between two layouts, a GridLayoutManager when every button is an IconActionCard and a horizontal LinearLayoutManager otherwise. Each branch replaces the layout manager and the adapter, so those two never go stale once a branch runs. The item decorations are different, because they accumulate on the recycler and only the row branch touches them.

The row branch adds a StartSpacingDecoration when none is present, which handles a row rebound as a row. The grid branch never looks at decorations, so an inset added earlier survives into the grid. The second leak comes from the safe call on item.data?.buttons: when the list is null, the whole block is skipped and the recycler keeps the adapter from the previous tile. Both problems have the same cause, which is that a bind only sets what its own case needs and assumes the rest is clean.

Take a holder on a screen of density 2.75 that first binds a tile with three buttons, one of them not an IconActionCard. The row branch adds an inset of 8 × 2.75 + 0.5 = 22.5, truncated to 22 px. The same holder then binds four IconActionCard buttons. Today spanCount is 2 and the grid is installed, but the 22 px decoration is still on the recycler and presumably shifts the grid's contents. With the new code the grid branch drops that decoration first, so the grid has the two columns and no start inset, as in a fresh holder.

Now let the third tile on that holder have null data. Today nothing runs and the four icon buttons stay visible, presumably still clickable for a tile that is gone. With the new code the recycler's adapter becomes null and bindItem returns, so no buttons are displayed. I leave the layout manager and any inset alone in that case, because with no adapter there are no children to position, and the next bind with a list sets both correctly anyway.

An empty list is not the same as a null one. all() is true for no elements, so an empty list goes to the grid branch with a spanCount of 1 and gets a new adapter. That already replaces the old buttons, and now it also clears the inset. I keep this path as it is instead of folding it into the null case, but the header comment says nothing is bound when there are no buttons, which is inaccurate for an empty list and becomes wrong for null. It has to describe the three outcomes.

One alternative is to remove every decoration from the recycler at the start of each bind and add the inset back for rows. That is shorter, but it would also discard decorations that something else may have put there, and quiltAdapter receives this recycler, so I cannot assume the inset is the only one. Removing by type, just as the existing check looks by type, limits the delegate to what it added itself. It also means a row rebound as a row does not drop and re-add its inset each time.

Another option is to give the two layouts separate view types so that a holder never switches between them. The delegate has a single layout and a single match on TileHorizontalButtons, so that would mean a second delegate and a change to the place that registers HorizontalButtonsDelegate(vm) among the other delegates. That is too much for a leftover decoration, and it would not help with null data. The constructor therefore stays as it is.

Adding and removing the inset now need the same lookup, so I put it in one private extension on RecyclerView, with one small function to add the inset and another to remove it. The lookup collects the matching decorations into a list before anything is removed, so removal does not shift indices during iteration. The pixel calculation keeps its rounding, but reads the density from the recycler's own resources instead of the binding root's; both should report the same display metrics.

A test should bind one holder repeatedly and check the recycler after each step. Row then grid should leave no StartSpacingDecoration, grid then row should leave exactly one, and row then row should still leave exactly one. Any tile followed by one with null data should leave a null adapter, and a later tile with buttons should show them normally. A decoration of some other type, added beforehand, should survive all of these.

@@ -1,8 +1,10 @@
 /*
  * Shows a tile's list of buttons in a nested RecyclerView. Each bind builds a new adapter. It uses
  * a grid when every button is an IconActionCard and a horizontal list otherwise, attaches the
- * adapter, then hands it the buttons through updateData. Nothing is bound when the tile has no
- * data or no buttons.
+ * adapter, then hands it the buttons through updateData. Holders are reused between tiles, so each
+ * bind also undoes what the previous one left behind: the grid drops the start inset of the
+ * horizontal list, and a tile without a button list detaches the old adapter. An empty list is
+ * bound as an empty grid.
  */
 package app.quilt.tiles
 
@@ -11,6 +13,7 @@
 import app.ui.adapter.MultiTypeAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FrameRecyclerFrameBinding
 import app.cards.IconActionCard
 import app.ui.adapter.BaseViewHolder
@@ -28,7 +31,13 @@
     override fun bindItem(holder: BaseViewHolder, item: Any, position: Int) {
         item as TileHorizontalButtons
         holder as BindingHolder<FrameRecyclerFrameBinding>
-        item.data?.buttons?.apply {
+        val buttons = item.data?.buttons
+        if (buttons == null) {
+            // A reused holder would otherwise keep showing the previous tile's buttons.
+            holder.binding.recycler.adapter = null
+            return
+        }
+        buttons.apply {
             val adapter = MultiTypeAdapter.quiltAdapter(imageLoader, null, holder.binding.recycler)
             // Icon-only buttons go in a grid, anything else scrolls horizontally
             if (all { subcomponent -> subcomponent is IconActionCard }) {
@@ -37,21 +46,16 @@
                 // which gives one column.
                 val spanCount = if (size >= 2) 2 else 1
                 holder.binding.recycler.run {
+                    // The holder may have shown a horizontal list before, whose inset does not
+                    // belong in the grid.
+                    removeStartSpacing()
                     layoutManager = GridLayoutManager(holder.itemView.context, spanCount)
                     this.adapter = adapter
                     isNestedScrollingEnabled = false
                 }
             } else {
                 holder.binding.run {
-                    // A decoration is added only when none is present, so rebinding the same holder
-                    // keeps a single start inset.
-                    if ((0 until recycler.itemDecorationCount).none { recycler.getItemDecorationAt(it) is StartSpacingDecoration }) {
-                        // The 8 dp inset is turned into pixels and rounded. At density 2.75, 8 ×
-                        // 2.75 + 0.5 = 22.5, which becomes 22 px.
-                        recycler.addItemDecoration(
-                            StartSpacingDecoration((8 * root.resources.displayMetrics.density + 0.5f).toInt())
-                        )
-                    }
+                    recycler.addStartSpacing()
                     recycler.apply {
                         layoutManager = LinearLayoutManager(
                             holder.itemView.context,
@@ -72,4 +76,25 @@
     override fun inflateBinding(view: View) = FrameRecyclerFrameBinding.bind(view)
 
     override fun getLayoutId() = R.layout.layout_quilt_component_tile_horizontal_buttons
+
+    // Looks the inset up by type, so decorations added by anyone else are left alone.
+    private fun RecyclerView.startSpacings() =
+        (0 until itemDecorationCount)
+            .map { getItemDecorationAt(it) }
+            .filterIsInstance<StartSpacingDecoration>()
+
+    private fun RecyclerView.addStartSpacing() {
+        // A decoration is added only when none is present, so rebinding the same holder keeps a
+        // single start inset.
+        if (startSpacings().isNotEmpty()) return
+        // The 8 dp inset is turned into pixels and rounded. At density 2.75, 8 × 2.75 + 0.5 =
+        // 22.5, which becomes 22 px.
+        addItemDecoration(
+            StartSpacingDecoration((8 * resources.displayMetrics.density + 0.5f).toInt())
+        )
+    }
+
+    private fun RecyclerView.removeStartSpacing() {
+        startSpacings().forEach { removeItemDecoration(it) }
+    }
 }
